The call graph can be saved as text, but asking for HTML produces an empty file, because the HTML export only closes the stream. Users who want a report they can open in a browser get nothing. The HTML export should write the same function and caller data as the text export, with the same columns and values, as readable tables. Method labels such as constructors must show up literally rather than being taken as markup. The tab-separated text output must stay byte-for-byte the same. The command-line driver should write HTML when the output file name ends in .html or .htm.

Today `saveAsHtml` has a single statement: it closes the stream it is given. Whatever path leads to it, the result is an empty file. Its comment says so outright, so this is a missing feature rather than a hidden bug. `saveAsText` is the only export that carries any data. It writes a comment header, then a `function` keyword line followed by one row per node from `methodInfo`, then a `caller` keyword line followed by one row per arc from `callInfo`. Finally it closes the stream.

The column titles and the field values live in two separate places. The titles are a chain of string literals passed to `saveAsTextKeywords`. The values are built by `methodInfo` and `callInfo` through a run of `retVal +=` lines, each but the last ending in a tab. A comment in `saveAsText` asks that the two be kept in the same order by hand.

An HTML export needs the same titles and the same values a second time. Copying both lists into a third place would make that hand-kept pairing three-way. So I am lifting the titles into two private static arrays, one for functions and one for callers. I am also splitting the value building into `methodFields` and `callFields`, which return the cells as a `String[]`. Both exports then read from one source. `methodInfo` and `callInfo` keep their names and their `String` result and become a tab join of those arrays. The text keyword lines become the keyword, a tab, and the joined titles.

The main constraint is that the text format must not move, because saved files and anything that parses them depend on it. I checked the join against the old concatenation. The old header was "function\t" followed by each title with a trailing tab except the last. Joining the titles with tabs and prefixing "function\t" gives the same string, including the odd "Time(% of caller)" with no space, which I copy as it stands. For a row, the old code appended each value and a tab, and added no tab after the hidden flag or after `getPercentOfCallee`. A tab join of the same values in the same order gives the same characters.

Each numeric value is still produced by string concatenation with "", so a double prints exactly as `+=` printed it. A null class label still becomes "null" in the text row. A null label from `getLabel` also still ends up as "null", because `StringBuffer.append` of a null `String` writes "null". The conditional for the hidden column is now a plain array element, so the old comment about it binding before `+=` no longer applies and is rewritten.

For the HTML page itself I am keeping it deliberately plain. It has a title and heading, and a line naming the root node when there is one. I cast the root to `GRFCallNode` the same way `methodInfo` already does, and call the `getLabel(this, true, true, true, 2048)` form used there. A line gives the node and arc counts. Then come two tables with a heading row taken from the title arrays and one row per node or arc.

Values stay unscaled, exactly as in the text export, rather than going through `formatValue`. Someone comparing the two files should see the same numbers. A unit-scaled HTML view would be a different feature tied to preferences. The page also ends by closing the stream, as both exports do today, so callers see no change in stream ownership.

Escaping is the part that can silently corrupt output. Trace labels can contain angle brackets, for example a constructor shown as <init>, and possibly generic signatures or quoted text. I escape &, <, > and the double quote in every heading and cell, so the page shows the literal label. A null cell becomes an empty cell, because a null can only reach the HTML side if a label getter returns null.

Take a node whose label contains <init>. Today its text row starts with that label followed by a tab, and the HTML file is empty. After the change the text row is unchanged, and the HTML functions table has a first cell containing &lt;init&gt;, which the browser renders as <init>.

As a second example, take the header. Today `saveAsTextKeywords` receives "function\tMethod\tCalls\t…\tMeasurement\tHidden methods". Afterwards it receives "function\t" plus the joined titles, which is the identical string. The HTML table heads those columns Method, Calls and so on.

I considered having the HTML writer split the tab-joined strings from `methodInfo` back into cells. That would break as soon as a label contained a tab, and it is less honest than working from the field arrays. I also considered producing a separate HTML layout with different columns, such as averages formatted in the preferred units. Matching the text export is more predictable and keeps one definition of the data.

The command-line `main` currently always calls `saveAs(SAVE_AS_TEXT, …)`. I am making it pick HTML when the second argument ends in .html or .htm, compared case-insensitively. In that case it opens a `PrintStream` on a `FileOutputStream` and calls `saveAsHtml` directly, rather than relying on a save-as constant from the base class whose presence I would still have to check. Any other name still goes through `saveAs` with the text constant.

A file that cannot be opened prints a message to standard output, the same channel the usage text uses, and the run ends. The usage text is widened to mention the HTML option. The driver comment and the file's header comment are updated so they no longer describe only a text export. The new imports are `FileOutputStream` and `FileNotFoundException`.

Nothing in the viewer code should notice any of this. The viewers build a graph and call `formatValue`, `getUnitsLiteral` and `getNodeLabel`, none of which change. They also use the time unit constants, which stay as they are. `methodInfo` and `callInfo` are private, so their new shape is internal.

Edge cases: a graph with no nodes or arcs yields tables holding only their heading rows. A missing root skips the root line instead of failing. The percent columns still go through `getRoot()` exactly as the text export does, so their behaviour does not differ between the two exports.

A test should pin several things. The text export of a small trace should be byte-identical to what it was, both the keyword lines and a row. The HTML output should contain one table row per node and per arc, plus a heading row in each table. A label containing < or & should appear escaped in the HTML, and the stream should be closed after `saveAsHtml`.

@@ -6,8 +6,8 @@
  * applyFilterAndBuildTables, which calls compileFilters, buildTables and propagateData in that
  * order because each one reads maps the previous one fills; traceNodeStatusMap, nodeMap, root and
  * trcRoot are the state they share. After building, view commands set up top-N, highlighting and
- * line thickness, and the remaining methods supply labels, tooltips and a tab-separated text
- * export.
+ * line thickness, and the remaining methods supply labels, tooltips, a tab-separated text
+ * export and an HTML export that shows the same columns and values as tables.
  */
 package com.ibm.rational.pd.prof.callgraph.core;
 
@@ -38,6 +38,8 @@
 import com.ibm.rational.pd.prof.models.traceext.TRCTimeAggregatedMethodInvocation;
 import com.ibm.rational.pd.prof.models.traceext.TRCTimeAggregatedThread;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,6 +89,37 @@
 	 * pick the microseconds text.
 	 */
 	public static final int TIME_UNITS_MICROSECONDS = 3;
+
+	/**
+	 * Column titles of the function rows, in the order methodFields returns their values; the
+	 * text export writes them after the function keyword and the HTML export as table headings.
+	 */
+	private static final String[] FUNCTION_COLUMNS = {
+		"Method",
+		"Calls",
+		"Method time",
+		"M+D time",
+		"M time (% of Focus)",
+		"M+D time (% of Focus)",
+		"Avg M time",
+		"Min M time",
+		"Max M time",
+		"Class",
+		"Measurement",
+		"Hidden methods"
+	};
+
+	/**
+	 * Column titles of the caller rows, in the order callFields returns their values.
+	 */
+	private static final String[] CALLER_COLUMNS = {
+		"Calling node",
+		"Called node",
+		"Calls",
+		"Propagated time",
+		"Time(% of caller)",
+		"Time (% of descendant)"
+	};
 	
 	///////////////////////////////////////////////////////////////////////////////
 	// class initialization
@@ -1200,40 +1233,22 @@
 	public void saveAsText(PrintStream os)
 	{
 		// Writes a comment header, then a function keyword line and one row per node, then a
-		// caller keyword line and one row per arc; methodInfo and callInfo must keep their fields
-		// in the column order listed here.
+		// caller keyword line and one row per arc; the titles come from FUNCTION_COLUMNS and
+		// CALLER_COLUMNS and the rows from methodFields and callFields, which share their order.
 		super.saveAsTextComments(os, 	
 									"Callgraph data file\r\n" +
 									"Lines are either empty or begin with a keyword\r\n" +
 									"Keywords are followed by data to the end of the line\r\n" +
 									"Data fields are separated by tabs.\r\n");
 		
-		super.saveAsTextKeywords(os, 	"function\t" +
-										"Method\t" +
-										"Calls\t" +
-										"Method time\t" +
-										"M+D time\t" +
-										"M time (% of Focus)\t" +
-										"M+D time (% of Focus)\t" +
-										"Avg M time\t" +
-										"Min M time\t" +
-										"Max M time\t" +
-										"Class\t" +
-										"Measurement\t" + 
-										"Hidden methods");
+		super.saveAsTextKeywords(os, 	"function\t" + joinFields(FUNCTION_COLUMNS, "\t"));
          
 		
 		EList functionList = nodes.getNodes();
 		for (int ii = 0; ii < functionList.size();ii++)
 			super.saveAsTextKeyValue(os, "function", methodInfo((GRFCallNode)functionList.get(ii)));
 		
-		super.saveAsTextKeywords(os, 	"caller\t" +
-										"Calling node\t" +
-										"Called node\t" +
-										"Calls\t" +
-										"Propagated time\t" +
-										"Time(% of caller)\t" + 
-										"Time (% of descendant)");
+		super.saveAsTextKeywords(os, 	"caller\t" + joinFields(CALLER_COLUMNS, "\t"));
 		
 		EList callerList = arcs.getArcs();
 		for (int ii = 0; ii < callerList.size();ii++)
@@ -1245,7 +1260,37 @@
 	
 	public void saveAsHtml(PrintStream os)
 	{
-	    // The HTML export writes nothing and only closes the stream.
+	    // Writes one page holding a functions table and a callers table with the same columns and
+	    // unscaled values as the text export; every cell is escaped, so labels such as <init> show
+	    // as text. The stream is closed here, as in saveAsText.
+	    EList functionList = nodes.getNodes();
+	    EList callerList = arcs.getArcs();
+	    GRFNode rootNode = getRoot();
+
+	    os.println("<html>");
+	    os.println("<head>");
+	    os.println("<title>Callgraph data</title>");
+	    os.println("</head>");
+	    os.println("<body>");
+	    os.println("<h1>Callgraph data</h1>");
+	    if (rootNode != null)
+	        os.println("<p>Root: " + escapeHtml(((GRFCallNode)rootNode).getLabel(this, true, true, true, 2048)) + "</p>");
+	    os.println("<p>Nodes: " + functionList.size() + ", arcs: " + callerList.size() + "</p>");
+
+	    String[][] functionRows = new String[functionList.size()][];
+	    for (int ii = 0; ii < functionList.size(); ii++)
+	        functionRows[ii] = methodFields((GRFCallNode)functionList.get(ii));
+	    os.println("<h2>Functions</h2>");
+	    writeHtmlTable(os, FUNCTION_COLUMNS, functionRows);
+
+	    String[][] callerRows = new String[callerList.size()][];
+	    for (int ii = 0; ii < callerList.size(); ii++)
+	        callerRows[ii] = callFields((GRFCallArc)callerList.get(ii));
+	    os.println("<h2>Callers</h2>");
+	    writeHtmlTable(os, CALLER_COLUMNS, callerRows);
+
+	    os.println("</body>");
+	    os.println("</html>");
 	    os.close();
 	}
 
@@ -1254,52 +1299,130 @@
 	{
 		String retVal = "";
 		
-		// Fields follow the function header: label, calls, base time, cumulative time, base and
+		// The text row is the fields of methodFields joined by tabs, in FUNCTION_COLUMNS order.
+		retVal = joinFields(methodFields(node), "\t");
+
+		return retVal;
+	}
+	
+	private String callInfo(GRFCallArc arc)
+	{
+		String retVal = "";
+		
+		// The text row is the fields of callFields joined by tabs, in CALLER_COLUMNS order.
+		retVal = joinFields(callFields(arc), "\t");
+
+		return retVal;
+	}
+	
+	private String[] methodFields(GRFCallNode node)
+	{
+		// Fields follow FUNCTION_COLUMNS: label, calls, base time, cumulative time, base and
 		// cumulative percent of root, average, min, max, class, a fixed measurement text and the
-		// hidden flag.
-		retVal += node.getLabel(this, true, true, true, 2048) + "\t";
-		retVal += node.getCalls() + "\t";
-		retVal += node.getBaseTime() + "\t";
-		retVal += node.getCumulativeTime() + "\t";
-		retVal += node.getBasePercentOfRoot((GRFCallNode)getRoot()) + "\t";
-		retVal += node.getCumulativePercentOfRoot((GRFCallNode)getRoot()) + "\t";
-		retVal += node.getAvgTime() + "\t";
-		retVal += node.getMinTime() + "\t";
-		retVal += node.getMaxTime() + "\t";
-		retVal += node.getClassLabel() + "\t";
-		retVal += "Timed" + "\t";
-		// The conditional binds before +=, so yes or no is appended; it is yes when
-		// propagateSubtree folded hidden invocations into this node.
-		retVal += node.getViewInfo().isWithHiddenNodes() ? "yes" : "no";
-
-		return retVal;
-	}
-	
-	private String callInfo(GRFCallArc arc)
-	{
-		String retVal = "";
-		
-		// Rows follow the caller header: caller, callee, calls, propagated time, and that time as
+		// hidden flag, which is yes when propagateSubtree folded hidden invocations into this node.
+		return new String[] {
+			node.getLabel(this, true, true, true, 2048),
+			"" + node.getCalls(),
+			"" + node.getBaseTime(),
+			"" + node.getCumulativeTime(),
+			"" + node.getBasePercentOfRoot((GRFCallNode)getRoot()),
+			"" + node.getCumulativePercentOfRoot((GRFCallNode)getRoot()),
+			"" + node.getAvgTime(),
+			"" + node.getMinTime(),
+			"" + node.getMaxTime(),
+			"" + node.getClassLabel(),
+			"Timed",
+			node.getViewInfo().isWithHiddenNodes() ? "yes" : "no"
+		};
+	}
+
+	private String[] callFields(GRFCallArc arc)
+	{
+		// Fields follow CALLER_COLUMNS: caller, callee, calls, propagated time, and that time as
 		// a percentage of caller and of callee.
-		retVal += arc.getFromNode().getLabel(this, true, true, true, 2048)+"\t";
-		retVal += arc.getToNode().getLabel(this, true, true, true, 2048)+"\t";
-		retVal += arc.getCalls()+"\t";
-		retVal += arc.getPropagatedTime()+"\t"; 
-		retVal += arc.getPercentOfCaller()+"\t"; 
-		retVal += arc.getPercentOfCallee(); 
-
-		return retVal;
-	}
-	
+		return new String[] {
+			arc.getFromNode().getLabel(this, true, true, true, 2048),
+			arc.getToNode().getLabel(this, true, true, true, 2048),
+			"" + arc.getCalls(),
+			"" + arc.getPropagatedTime(),
+			"" + arc.getPercentOfCaller(),
+			"" + arc.getPercentOfCallee()
+		};
+	}
+
+	private static String joinFields(String[] fields, String separator)
+	{
+		// The separator goes between fields only, so the last field has nothing after it; a null
+		// field is written as null, as string concatenation would write it.
+		StringBuffer buf = new StringBuffer();
+		for (int ii = 0; ii < fields.length; ii++)
+		{
+			if (ii > 0)
+				buf.append(separator);
+			buf.append(fields[ii]);
+		}
+		return buf.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// Labels may hold markup characters, so these four are replaced; null gives an empty cell.
+		if (text == null)
+			return "";
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int ii = 0; ii < text.length(); ii++)
+		{
+			char ch = text.charAt(ii);
+			switch (ch)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				default:
+					buf.append(ch);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
+	private static void writeHtmlTable(PrintStream os, String[] columns, String[][] rows)
+	{
+		// One heading row from the column titles, then one table row per entry of rows.
+		os.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
+		os.print("<tr>");
+		for (int col = 0; col < columns.length; col++)
+			os.print("<th>" + escapeHtml(columns[col]) + "</th>");
+		os.println("</tr>");
+		for (int row = 0; row < rows.length; row++)
+		{
+			os.print("<tr>");
+			for (int col = 0; col < rows[row].length; col++)
+				os.print("<td>" + escapeHtml(rows[row][col]) + "</td>");
+			os.println("</tr>");
+		}
+		os.println("</table>");
+	}
+
     public static void main(String[] args)
     {
         String trcpathname = null;
         String txtpathname = null;
         // Command-line driver: it reads a trace file, builds the graph with milliseconds as the
-        // time unit and writes the text export; fewer than two arguments prints the usage text.
+        // time unit and writes the HTML export when the output name ends in .html or .htm and the
+        // text export otherwise; fewer than two arguments prints the usage text.
         if (args.length < 2)
         {
-            System.out.println("Usage: CallGraph <trcaxmi-file> <saveastext-file>");
+            System.out.println("Usage: CallGraph <trcaxmi-file> <saveastext-file or .html file>");
             return;
         }
         
@@ -1320,6 +1443,19 @@
         
         callgraph.buildGraph();
         
-        callgraph.saveAs(SAVE_AS_TEXT, txtpathname);
+        String lowerName = txtpathname.toLowerCase();
+        if (lowerName.endsWith(".html") || lowerName.endsWith(".htm"))
+        {
+            try
+            {
+                callgraph.saveAsHtml(new PrintStream(new FileOutputStream(txtpathname)));
+            }
+            catch (FileNotFoundException e)
+            {
+                System.out.println("Cannot write " + txtpathname + ": " + e.getMessage());
+            }
+        }
+        else
+            callgraph.saveAs(SAVE_AS_TEXT, txtpathname);
     }
 }
